The shared Robolectric base class reaches SDK statics by reflection in more than one way. One helper writes a static field. The tear-down repeats the same lookup by hand to read `Api.instance`. The set-up calls `Class.forName` inline for the two classes it can only reach by name. The long list of static resets also sits mixed in with the shadow and back-end set-up, and the tear-down opens with inline clock arithmetic. Reading and writing statics should each have one way to do it, and the set-up and tear-down should read as plain steps. No test should behave differently.

The base class has two jobs. It puts the SDK's static state back before each test, and it lets the SDK's background work finish after each test. Both jobs rely on reflection into private statics. Today `setStatic` does the lookup: `getDeclaredField`, `setAccessible(true)`, then `set(null, value)`. The tear-down needs to know whether `Api.instance` is still set. It does not reuse that lookup. It writes the same three steps again by hand: fetch the declared field, make it accessible, call `get(null)`. So the same reflective access exists in two copies, one for writing and one for reading. The set-up adds a third style, `setStatic(Class.forName("..."), ...)`, for `CampaignController` and `CampaignScreenActivity`. It probably uses names because those classes are not reachable from this package by a plain class literal.

The cause is that the class only has a writer and no reader. Each new need was met on the spot where it came up. I want one private place that turns a class and field name into an accessible `Field`. A public writer and a public reader should both go through it. There should also be a writer that takes a class name, so the `Class.forName` calls stop appearing in the set-up.

I'll call the private lookup `staticField`. It does `getDeclaredField` plus `setAccessible(true)` and returns the field. `setStatic(Class<?>, String, Object)` keeps its signature and its behaviour, but becomes a one-liner over `staticField`. Subclasses call it directly, for example to null `Api.appContext` after stopping the SDK themselves, so the name and parameters must not move. I'll add `getStatic(Class<?>, String)`, which returns `staticField(type, name).get(null)`, and use it in the tear-down. It is protected, like `setStatic`, because tests that want to inspect a private static are likely to want the same thing. Then there is an overload `setStatic(String className, String name, Object value)` that resolves the class with `Class.forName` and delegates.

I considered a table of class, field and value rows walked in a loop. The code itself invites this, because most resets have that shape. The table breaks on two points. `AppUsageTracker.recordedEvents` needs a fresh `JSONArray` for every test, and several fields are public and assigned directly: `Api.isLimitedTrackingFound`, `Api.isApiServiceStopped`, `GcmRegistrar.errorShown`, `GcmRegistrar.retryMode`. Pushing those through reflection for uniformity would hide the fact that the compiler checks them. A table would also lose the one-reset-per-line readability. A plain method with the same statements is simpler.

So the thirteen reset statements move out of `setUpHost` into a private `resetSdkStatics()`. They keep the same order and the same values: `instance` and `appContext` go to null, `deviceId` and `androidId` to the empty string, `limitedTracking` to false, and then the public flags, the GCM registrar, the recorded events, `currentRuleId` and `screensUp`. The two name-based resets use the new string overload. `setUpHost` then reads as four steps: reset the SDK statics, reset the two shadows, fetch the application and write the Android id, start the back-end stand-in. The shadow calls stay in `setUpHost`. They configure the stand-ins the test talks to, not the SDK's own state, and keeping them apart from the SDK reset is the point of the grouping. Order is preserved. The SDK statics are still cleared before the shadows, the settings and the back end are touched, so nothing can observe a half-reset SDK.

The tear-down opens with the wait for the SDK's own retries to run out. It computes `lastStart + START_RETRIES - System.currentTimeMillis()` and sleeps if the result is positive. I'll move those four lines into a private `waitOutStartRetries()`, so `tearDownHost` reads as its comment describes: wait out the start retries, drain tasks, stop the SDK if it still runs, idle the looper, drain again, stop the back end. The arithmetic stays exactly as it is. Here is an example. A test calls `startSdk` at time T, and the tear-down begins at T + 400. The wait is 2500 − 400 = 2100 ms, before and after. In a test that never calls `startSdk`, `lastStart` is still 0, so the wait is hugely negative and no sleep happens, again in both versions.

The stop check itself has two cases. Under the present lines, if `Api.instance` is non-null after the test, the hand-written `instance.get(null)` returns it and `Api.stopContext()` runs. If a test has stopped the SDK itself and nulled `instance`, the check is false and nothing is stopped. `getStatic(Api.class, "instance")` returns the same object through the same `Field.get(null)` call, so both cases behave as before. The method already declares `throws Exception`, which covers the `NoSuchFieldException` and `IllegalAccessException` the reader can raise.

The new overload raises one edge case: `setStatic(null, "x", v)` would now be ambiguous between the `Class<?>` and the `String` first parameter. No caller passes a literal null class, and such a call would fail at run time today anyway, so nothing that compiles now stops compiling. A class-literal call still binds to the `Class<?>` version, and a string literal binds to the new one. A misspelt class name now fails inside the overload with `ClassNotFoundException`, the same exception and the same point in set-up as the inline `Class.forName` did.

`staticField` declares only `NoSuchFieldException`, because `getDeclaredField` is the only checked call in it. `getStatic` and both `setStatic` versions keep `throws Exception`, as `setStatic` has now, so subclasses need no new handling. The `Field` import stays in use through `staticField`. `Class.forName` needs no import.

Nothing else needs to change. `startSdk`, `drainTasks`, `idle` and `waitUntil` are untouched, and subclasses call them just as today. Subclasses that call `setStatic(Api.class, "appContext", null)` after stopping the SDK keep working, because that overload's signature and effect are the same.

To check the refactor, I would run the whole suite: `ApiTest`, `EventsTest`, `ReferrerAndPackageTest`, `ContextSyncTest`, `CampaignTest` and `PushTest`. Each depends on the reset order and on the tear-down's stop check. The test that stops the SDK itself and clears `appContext` is one that exercises the false branch of the stop check. A test that never starts the SDK exercises the no-sleep path of the retry wait. If any static is missed in the move, the symptom would be a test that passes alone and fails after another, so running the classes together matters more than running them singly.

@@ -44,6 +44,19 @@
 
 	@Before
 	public void setUpHost() throws Exception {
+		resetSdkStatics();
+		ShadowGoogleApiAvailability.setResultCode(0);
+		ShadowAdvertisingIdClient.setLimitAdTracking(false);
+		app = RuntimeEnvironment.getApplication();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
+		backend = BackendStandIn.start();
+	}
+
+	/**
+	 * Puts the SDK's statics back as a fresh process has them: no running Api, no device id yet,
+	 * no GCM registrar, no recorded events, no campaign rule or screen up.
+	 */
+	private static void resetSdkStatics() throws Exception {
 		setStatic(Api.class, "instance", null);
 		setStatic(Api.class, "appContext", null);
 		setStatic(Api.class, "deviceId", "");
@@ -55,13 +68,8 @@
 		GcmRegistrar.errorShown = false;
 		GcmRegistrar.retryMode = true;
 		AppUsageTracker.recordedEvents = new JSONArray();
-		setStatic(Class.forName("velverix.ruleengine.campaign.CampaignController"), "currentRuleId", "");
-		setStatic(Class.forName("velverix.context.utility.CampaignScreenActivity"), "screensUp", 0);
-		ShadowGoogleApiAvailability.setResultCode(0);
-		ShadowAdvertisingIdClient.setLimitAdTracking(false);
-		app = RuntimeEnvironment.getApplication();
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
-		backend = BackendStandIn.start();
+		setStatic("velverix.ruleengine.campaign.CampaignController", "currentRuleId", "");
+		setStatic("velverix.context.utility.CampaignScreenActivity", "screensUp", 0);
 	}
 
 	/**
@@ -70,19 +78,25 @@
 	 */
 	@After
 	public void tearDownHost() throws Exception {
-		long wait = lastStart + START_RETRIES - System.currentTimeMillis();
-		if (wait > 0) {
-			Thread.sleep(wait);
-		}
+		waitOutStartRetries();
 		drainTasks();
-		Field instance = Api.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		if (instance.get(null) != null) {
+		if (getStatic(Api.class, "instance") != null) {
 			Api.stopContext();
 		}
 		idle();
 		drainTasks();
 		backend.stop();
+	}
+
+	/**
+	 * Sleeps until START_RETRIES have passed since the last startSdk; returns at once if no test
+	 * started the SDK or they have passed already.
+	 */
+	private void waitOutStartRetries() throws InterruptedException {
+		long wait = lastStart + START_RETRIES - System.currentTimeMillis();
+		if (wait > 0) {
+			Thread.sleep(wait);
+		}
 	}
 
 	/**
@@ -126,8 +140,23 @@
 	}
 
 	protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
+		staticField(type, name).set(null, value);
+	}
+
+	/**
+	 * As setStatic, for a class the tests can only name, not reach by a class literal.
+	 */
+	protected static void setStatic(String className, String name, Object value) throws Exception {
+		setStatic(Class.forName(className), name, value);
+	}
+
+	protected static Object getStatic(Class<?> type, String name) throws Exception {
+		return staticField(type, name).get(null);
+	}
+
+	private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		field.set(null, value);
+		return field;
 	}
 }
